The settings tests only ever toggle the music from one control at a time. Nothing checks that the settings switch follows a mute made from the main screen's mute button, or that switching the music off and on again leaves it playing after a restart.

The music switch test starts with music playing and taps the switch twice. It checks playback and readMusicMuted after each tap, but it stops before any restart. The mute button test covers only the mute button, both before and after a restart. So two edge cases have no test. The first is a choice made on the main screen and then changed in settings. The second is a mute that is undone before the app closes.

The first case matters because two controls write the same muted state. If the settings switch took its position from a stale value instead of the current one, tapping it after a mute-button mute would mute a second time rather than resume. I want a test that presses main.muteButton, confirms playback stopped, then opens settings and taps music_switch once. After that single tap it should assert that soundService is playing and that readMusicMuted is false. Today no test reaches this sequence, so a switch that ignores the button's mute would go unnoticed. Under the new test it would fail at the isPlaying check.

For the second case I extend the existing switch test rather than write a new one, because it already ends in the off-then-on state. restart resets CastleApp.musicMuted to false, so the stored preference is the only source for the muted state. The double tap must leave the stored flag false. With that flag false, the restarted activity should play music and report readMusicMuted as false. A flag that stayed at true after the second tap would make the restarted game silent, and the test would catch that. The checks after the restart have to use c.get() and not the old main, because main belongs to the destroyed activity.

Both tests end with c.pause(), as every test in this class does. The added checks use only helpers and fields the other tests already use: start, restart, openSettings, Game.click, soundModule.soundService and stateProvider. No existing assertion changes.

@@ -92,6 +92,11 @@
         Game.click(music);
         assertTrue(main.soundModule.soundService.isPlaying());
         assertFalse(main.stateProvider.readMusicMuted());
+
+        // A switch tapped off and on again ends unmuted, so a restart plays the music again.
+        c = restart(c);
+        assertTrue(c.get().soundModule.soundService.isPlaying());
+        assertFalse(c.get().stateProvider.readMusicMuted());
         c.pause();
     }
 
@@ -148,4 +153,18 @@
         assertEquals(R.drawable.sound_button, shadowOf(mute.getDrawable()).getCreatedFromResId());
         c.pause();
     }
+
+    @Test
+    public void musicSwitchUnmutesMusicMutedByTheMuteButton() throws Exception {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        // Muting from the main screen first must keep the switch in step, so a single tap on it
+        // resumes the music rather than muting it a second time.
+        Game.click(main.muteButton);
+        assertFalse(main.soundModule.soundService.isPlaying());
+        Game.click(openSettings(main).findViewById(R.id.music_switch));
+        assertTrue(main.soundModule.soundService.isPlaying());
+        assertFalse(main.stateProvider.readMusicMuted());
+        c.pause();
+    }
 }
